Deleting a transfer item removes its row straight away, before the server has answered. If the delete fails, the user sees a short error toast, but the item stays on the server while it is missing from the list. The "Total (n)" count is then wrong until the next reload.

The row should stay visible, marked as being deleted, until the server replies. It should disappear only when the server confirms the delete. A failed delete should leave the row in place and let the user try again. The same item should not be sent for deletion twice at once.

Right now `deleteRow` shows a YES/NO dialog. When YES is pressed, it works out the row position from the clicked view's parent with `list.getPositionForView` and takes the item at that position from `transferItems`. It calls `deleteFromServer`, then at once removes that index from both `transferItems` and `listItems` and refreshes the count. The comment above that removal already admits the gap: if the server delete fails, the row stays gone from the screen until the next fetch. `deleteFromServer` only shows a toast for the status. For a 500 the toast reads "Failed to delete Item!, Response: 500", and nothing puts the row back.

Take three items with ids 11, 12 and 13, shown as "Total (3)". The user deletes the second one and the server answers 500. Under the present lines the list drops to two rows and reads "Total (2)", and a toast flashes the failure. The server still holds three items, so the screen is out of step with the data. The only way to put it right is to leave and trigger a refetch, and the cached `fragmentView` makes that harder, because returning to the screen does not fetch again.

There is a second problem with timing. The position is computed inside the YES handler, after the dialog has been open for some time. The fragment listens for add-item results. While the dialog is open, a fetch can finish, call `notifyDataSetChanged` and rebind the recycled row views. The clicked view may then sit at a different position or show a different item, so the wrong entry could be deleted on the server and dropped locally. `getPositionForView` can also return `ListView.INVALID_POSITION`, and the present code would pass that straight to `transferItems.get`.

So I will capture the item when the delete button is pressed, before the dialog opens. I will look up its position by transfer item id only when a reply arrives. The id is already the key used in the delete URL and the row id, so it is the stable identity to match on. A position is only valid at one moment. I will add a small `findItemIndex` that scans `transferItems` for a matching `getTransf_item_id()` and returns -1 if a fetch has since dropped the item. The id is compared with `==`, and `model.setId` already takes the same value, so it is probably an int.

To track requests in flight I will keep a list of pending ids, `pendingDeleteIds`, as an `ArrayList<Integer>`. It needs care: removing an entry must go through `Integer.valueOf(itemId)`. A plain `remove(itemId)` would pick the `remove(int index)` overload and drop whatever sits at that index, or throw. I will note this next to the call. `contains` autoboxes and compares with equals, so it works as it is.

The user needs to see that something is happening, so the row stays visible but marked. I will split `addItem` into `createRowModel`, which builds the `ImageAndTextItemModel`, and a thin `addItem` that appends the result. `createRowModel` adds " ,Deleting..." to the subtitle while the item's id is pending. The normal subtitle "Paint:P1 ,H#:H22 ,QTY:5" becomes "Paint:P1 ,H#:H22 ,QTY:5 ,Deleting..." during the request and returns to normal afterwards. A `refreshRow(itemId)` helper rebuilds just that row's model in place with `listItems.set` and notifies the adapter. `fetchItems` already builds every row through `addItem`, so a reload that finishes during a pending delete keeps the marker without any extra code.

I considered keeping the local removal and re-inserting the row on failure. That would mean saving the old position and re-sorting, and any fetch in between would make it wrong. Deferring the removal until success is simpler and leaves the parallel lists untouched until the server has decided. The removal itself moves into `removeDeletedItem(itemId)`. It finds the index by id, removes that index from both lists, notifies, and calls `setItemsCountTextView`. The two lists therefore stay aligned exactly as before.

On a non-200 status, the toast is replaced by a dialog. It shows the same message text, "Failed to delete Item!, Response: " followed by the status, with RETRY and CANCEL buttons. RETRY calls `deleteFromServer` again only if the item is still in the list and not already pending. An intervening fetch could have removed it, or another retry could already be running. A 200 still shows "Item deleted!" as a toast, so that message stays the same.

With pending state in place, `deleteRow` should refuse a second delete of the same item. Since the row stays clickable while marked, the user could press its delete button again. I will show a short "Delete already in progress" toast and return. I will also return early when the position is `INVALID_POSITION` or not below `transferItems.size()`, rather than throwing from `get`.

Replies can arrive after the user has left the screen. The present callback wraps the toast in a try/catch. I will keep that and also skip the toast when `getActivity()` is null. The failure dialog needs a live activity to build an `AlertDialog.Builder`, so `showDeleteFailed` returns early unless the fragment is attached and has an activity. The list updates themselves only touch the fragment's own lists and adapter, which still exist because the fragment keeps `fragmentView` and the adapter around.

One race remains. A fetch started before a successful delete could return after it and still contain the item. The row would then come back without the marker, because the id is no longer pending. That is what the server said at the moment of the read, and the next reload corrects it. Closing that window would mean ordering fetches against deletes, which is outside this task.

The comments need updating. The class header says `deleteRow` depends on the lists being parallel. The field comment says `deleteRow` removes the same index from each. The `fetchItems` comment says positions line up "for deleteRow". The `deleteRow` and `deleteFromServer` doc comments describe immediate removal and toast-only failure. All of these will describe the confirmed-delete flow instead. The comment in `onCreateView` about the delete listener using the clicked view's parent stays true, because `deleteRow` still does that, just earlier.

A test should check the following. After a delete is confirmed in the dialog, the row is still present and its subtitle ends in " ,Deleting...". A 200 reply removes exactly the item with the matching id, even if a fetch reordered the list in between, and the title goes from "Total (3)" to "Total (2)". A 500 reply keeps the row with its plain subtitle, leaves the title at "Total (3)", and shows a dialog with the failure message and RETRY. Pressing delete on a pending row sends no second request. After several deletes on low ids such as 0 and 1, the pending list holds exactly the ids still in flight, with nothing removed by index.

@@ -2,8 +2,10 @@
  * Shows the items of one material transfer in a list and lets the user add and delete them.
  * fetchItems downloads a JSON array with GetAsyncTask, parses it into MatTransferItem objects,
  * sorts them by mat_code1, and turns each into an ImageAndTextItemModel row for
- * ImageItemListAdapter. transferItems and listItems are kept parallel, and deleteRow depends on
- * that. The floating button opens MatTransferAddItemFragment. Any fragment result posted under
+ * ImageItemListAdapter. transferItems and listItems are kept parallel, and a delete removes the
+ * same position from both, but only after the server confirms it; until then the row stays,
+ * marked as deleting. The floating button opens MatTransferAddItemFragment. Any fragment result
+ * posted under
  * ADD_ITEM_REQUEST_CODE on the parent fragment manager triggers a fresh fetch.
  */
 package com.dranelor.amoghprogress.mat_piping.transfer;
@@ -59,10 +61,16 @@
     private int subconId = 0;
     /**
      * Parallel to listItems: index i in both lists is the same item. fetchItems rebuilds both in
-     * the same order, and deleteRow removes the same index from each.
+     * the same order, and removeDeletedItem removes the same index from each once the server has
+     * confirmed a delete.
      */
     ArrayList<MatTransferItem> transferItems = new ArrayList<>();
     ArrayList<ImageAndTextItemModel> listItems = new ArrayList<>();
+    /**
+     * Transfer item ids whose delete request has been sent and not answered yet. Their rows stay in
+     * the list, marked as deleting, until the server replies.
+     */
+    ArrayList<Integer> pendingDeleteIds = new ArrayList<>();
     /**
      * Cached root view. Later onCreateView calls return it at once, so the views are not rebuilt
      * and fetchItems is not run again.
@@ -169,10 +177,24 @@
     }
 
     /**
-     * Asks for confirmation first. On YES it finds the row position, starts the server delete for
-     * that item, and immediately removes the row from both lists without waiting for the response.
+     * Finds the clicked row's item as soon as the delete button is pressed, then asks for
+     * confirmation. On YES it starts the server delete; the row stays in the list, marked as
+     * deleting, and is removed only when the server confirms.
      */
     public void deleteRow(View view) {
+        View parent = (View) view.getParent();
+        int index = list.getPositionForView(parent);
+        if (index == ListView.INVALID_POSITION || index >= transferItems.size()) {
+            return;
+        }
+
+        // Captured now: a fetch finishing while the dialog is open may rebind this row view.
+        MatTransferItem item = transferItems.get(index);
+        if (isDeletePending(item)) {
+            Toast.makeText(getActivity(), "Delete already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle("Delete");
         adb.setMessage("Delete item?");
@@ -180,20 +202,9 @@
         adb.setPositiveButton("YES", (dialogInterface, i) -> {
             dialogInterface.dismiss();
 
-            //remove the row from listview
-            View parent = (View) view.getParent();
-            int index = list.getPositionForView(parent);
-
-            //delete from server
-            MatTransferItem item = transferItems.get(index);
+            // The row is looked up again by id when the server replies, so positions changed by
+            // a fetch in between do not matter.
             deleteFromServer(item);
-
-            // Removal by the same index from both lists keeps them aligned. If the server delete
-            // fails, the row stays gone from the screen until the next fetch.
-            transferItems.remove(index);
-            listItems.remove(index);
-            adapter.notifyDataSetChanged();
-            setItemsCountTextView();
         });
 
 
@@ -206,24 +217,33 @@
     }
 
     /**
-     * Builds the delete URL from the project, transfer and item ids. A status of 200 shows "Item
-     * deleted!"; any other status, for example 500, shows "Failed to delete Item!, Response: 500".
+     * Builds the delete URL from the project, transfer and item ids and marks the row as deleting
+     * while the request runs. A status of 200 removes the row and shows "Item deleted!"; any other
+     * status, for example 500, keeps the row and offers a retry with the message "Failed to delete
+     * Item!, Response: 500".
      */
     private void deleteFromServer(MatTransferItem item) {
 
-        String url = MatTransferUrls.deleteItemUrl(getContext(), projectId, transfId, item.getTransf_item_id());
+        int itemId = item.getTransf_item_id();
+        pendingDeleteIds.add(itemId);
+        refreshRow(itemId);
+
+        String url = MatTransferUrls.deleteItemUrl(getContext(), projectId, transfId, itemId);
         DeleteAsyncTask updateTask = new DeleteAsyncTask(getActivity(), status -> {
             try {
-                String message;
+                // Integer.valueOf makes this remove the id itself, not the element at that index.
+                pendingDeleteIds.remove(Integer.valueOf(itemId));
+
                 if (status == 200) {
-                    message = "Item deleted!";
+                    removeDeletedItem(itemId);
+                    if (getActivity() != null) {
+                        Toast relodToast = Toast.makeText(getActivity(), "Item deleted!", Toast.LENGTH_SHORT);
+                        relodToast.show();
+                    }
                 } else {
-                    message = "Failed to delete Item!, Response: " + status;
-
+                    refreshRow(itemId);
+                    showDeleteFailed(item, "Failed to delete Item!, Response: " + status);
                 }
-
-                Toast relodToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-                relodToast.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,6 +251,76 @@
         });
 
         updateTask.execute(url);
+    }
+
+    /**
+     * Tells the user the delete failed and lets them send it again. If a fetch has meanwhile
+     * dropped the item, or a retry is already running, RETRY does nothing.
+     */
+    private void showDeleteFailed(MatTransferItem item, String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Delete");
+        adb.setMessage(message);
+
+        adb.setPositiveButton("RETRY", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (findItemIndex(item.getTransf_item_id()) >= 0 && !isDeletePending(item)) {
+                deleteFromServer(item);
+            }
+        });
+
+        adb.setNegativeButton("CANCEL", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+
+        adb.create().show();
+    }
+
+    private boolean isDeletePending(MatTransferItem item) {
+        return pendingDeleteIds.contains(item.getTransf_item_id());
+    }
+
+    /**
+     * Position of the item with this transfer item id in transferItems (and so in listItems), or -1
+     * if a fetch has since dropped it.
+     */
+    private int findItemIndex(int itemId) {
+        for (int i = 0; i < transferItems.size(); i++) {
+            if (transferItems.get(i).getTransf_item_id() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the row for this id so its subtitle shows whether a delete is pending.
+     */
+    private void refreshRow(int itemId) {
+        int index = findItemIndex(itemId);
+        if (index < 0) {
+            return;
+        }
+        listItems.set(index, createRowModel(transferItems.get(index)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a confirmed item from both lists at the same position, keeping them aligned.
+     */
+    private void removeDeletedItem(int itemId) {
+        int index = findItemIndex(itemId);
+        if (index < 0) {
+            return;
+        }
+        transferItems.remove(index);
+        listItems.remove(index);
+        adapter.notifyDataSetChanged();
+        setItemsCountTextView();
     }
 
 
@@ -299,7 +389,7 @@
                 });
 
                 // Rows are added after sorting, so listItems positions line up with transferItems for
-                // deleteRow.
+                // the delete lookups; rows with a pending delete keep their deleting marker.
                 for (MatTransferItem item : transferItems) {
                     addItem(item);
                 }
@@ -325,17 +415,26 @@
 
     /**
      * Row title is mat_code1, image resource 0, and row id is the transfer item id. The subtitle
-     * reads, for example, "Paint:P1 ,H#:H22 ,QTY:5"; setSubTitle stores blank text as "".
+     * reads, for example, "Paint:P1 ,H#:H22 ,QTY:5", followed by " ,Deleting..." while a delete
+     * for the item is pending; setSubTitle stores blank text as "".
      */
     private void addItem(MatTransferItem item) {
+
+        listItems.add(createRowModel(item));
+    }
+
+    private ImageAndTextItemModel createRowModel(MatTransferItem item) {
 
         String name = item.getMat_code1();
         ImageAndTextItemModel model = new ImageAndTextItemModel(MenuItemType.BasicItem, name, 0);
         model.setId(item.getTransf_item_id());
         String subTitle = "Paint:" + item.getPaint_code() + " ,H#:" + item.getHeat_no() + " ,QTY:" + item.getTrans_qty();
+        if (isDeletePending(item)) {
+            subTitle += " ,Deleting...";
+        }
         model.setSubTitle(subTitle);
 
-        listItems.add(model);
+        return model;
     }
 
     /**
